While the group screen is in selection mode, only the small tick mark selects a book. A tap anywhere else on the row or grid cell still opens the reader, so a near miss throws the user out of the screen in the middle of picking books. When the tick marks are shown, a tap anywhere on a book should tick or untick it, update the mark and notify the selection listener, just as tapping the mark does, and at the same quick pace. The reader should open only while the marks are hidden. List and grid must behave alike.

The adapter binds a book in two branches, one for the list row and one for the grid cell, and each branch installs two click handlers. The handler on ivBookSelect toggles the book in selectedBooks, sets the mark's selected state and calls the listener. The handler on binding.root starts ReadBookActivity. Only the mark's visibility depends on selectionMode, which is INVISIBLE at 0 and VISIBLE for anything else. The root handler never looks at the mode at all, and that is the cause of the problem.

Take selectionMode at 1, an empty selectedBooks and a book whose finish value is 0. Today a tap on its cover, provided the cover has no click handling of its own, reaches the root handler, which calls ReadBookActivity.start with the book's id, name, cover and 0. selectedBooks stays empty, the mark stays unticked and onSelectionChanged is not called. The user meant to pick the book and lands in the reader instead.

With the new behaviour the same tap adds the book to selectedBooks, sets isSelected on the mark to true and calls onSelectionChanged once, and no reader starts. A second tap on the same cover, after the throttle has passed, removes the book, clears the mark and calls the listener again. That is exactly what the mark itself does, so the larger target gives the user nothing new to learn.

With selectionMode at 0 nothing should change. The mark is INVISIBLE, and an invisible view takes no touches, so every tap on the item belongs to the root. It starts the reader with the same arguments as now, including the empty string in place of a null name or cover, and it keeps the 2000 ms interval that drops repeat taps. A book whose bookName is null therefore still opens with "" as its name.

The interval matters in the other mode. Two seconds is sensible for launching a screen, but it is too slow for selection: someone who ticks a book by mistake and wants to undo it a second later would see the tap ignored. The mark already uses 500 ms, so a root tap that toggles should use 500 ms as well. For that reason I cannot simply put a condition inside the existing root handler, because the interval is fixed when the handler is installed.

That leads to choosing the handler at bind time, in the same if that decides the mark's visibility. A visible mark then always comes with a tap that toggles, and a hidden mark always comes with a tap that opens. If I read selectionMode inside the click instead, a mode change not yet followed by a rebind could leave marks hidden on screen while taps silently select books. Tying both to the same moment means what the user sees is what the tap does.

The cost is that a mode change only takes effect on items once they are rebound. This is no new demand on callers, since the mark's visibility is set during binding too and a caller that wants marks to appear must already refresh the adapter. GroupManagerActivity creates the adapter, and it probably does refresh when it switches modes. It is worth confirming there, along with whether it ever keeps a non-zero mode permanently, because in that case books would no longer open from this list.

The selection code exists twice, almost word for word: the visibility if, the contains check, the toggle and the listener call. Adding a third and fourth copy of the toggle for the two roots would make the list and the grid easy to drift apart. I prefer one private function that takes the root view, the mark and the book, and does everything concerning selection and taps. Both branches call it, and the rule about modes then stands in a single place.

The parameters can be plain View. The function needs visibility, isSelected and a click target, and all three work on View. The root is already passed to ClickHelper.setThrottledClick as it is, so the mark can go through the same way whatever its concrete type is. The two binding classes have no useful type in common for these views, so passing the views themselves is simpler than passing the bindings.

The toggle itself becomes a second small function, since both the mark's handler and the root's handler need it. It keeps the present order: first selectedBooks changes, then the mark, then the listener is told. That order matters to a listener such as the one in GroupManagerSelectionListener, which implements OnSelectionListener and probably looks at the selection when it is called. The mark handler stays in place, because a tap on the mark should still be consumed there and toggle once.

Recycled holders deserve a check. A holder bound in selection mode and later rebound with selectionMode at 0 must lose its toggling tap. Every call of the shared function installs a root handler in either branch of the if, so the later one replaces the earlier, in the same way the present code already relies on a rebind replacing the handler for the previous book. The selected state is also read afresh from selectedBooks on each bind.

Another edge is a tap on the mark followed quickly by one on the rest of the row. They are two different views, so if ClickHelper keeps its throttle per view, both taps count and the second undoes the first. That still has to be checked in ClickHelper. I accept it either way: these are two deliberate touches in two places, and the mark shows the outcome at once, so the user can see it and tap again.

Callers notice one difference beyond the tap itself: in a non-zero mode, onSelectionChanged now also arrives from taps on the item, not just on the mark. The interface and its signature are untouched, and so are selectedBooks, selectionMode and linearViewType as public members. The comment beside selectionMode says only that 0 hides the box, which would now be half the story, so it should also state what a tap does, and the description at the top of the file needs the same correction.

A test should bind one book under both layouts and both modes. At mode 1, a root click on an unticked book should leave selectedBooks holding that book, the mark selected and the listener called once, with no activity started. At mode 0, the root click should start the reader and leave the selection empty. Rebinding one holder from mode 1 to mode 0 should bring the reader tap back. A click on the mark at mode 1 should toggle exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists a group's books either as rows or as a grid, lets the user tick books, and opens a book in
- * the reader on tap. Every position reports linearViewType as its view type, so onCreateViewHolder
+ * Lists a group's books either as rows or as a grid. Tapping a book opens it in the reader while
+ * selectionMode is 0, and ticks or unticks it in any other mode.
+ * Every position reports linearViewType as its view type, so onCreateViewHolder
  * builds a row holder for 1 and a grid holder for any other value. onBindViewHolder then fills
  * whichever holder it got. selectedBooks is the shared selection: the tick mark toggles membership
  * and calls listener, and clearSelection empties it and rebinds. delete removes those books from
@@ -37,7 +38,7 @@
      */
     val selectedBooks: ArrayList<BookShelf> by lazy { EmptyResultListProvider() as ArrayList<BookShelf> }
 
-    var selectionMode = 0 // 为 0 时隐藏选择框
+    var selectionMode = 0 // 为 0 时隐藏选择框，点击书籍进入阅读；否则点击书籍切换选中状态
     var linearViewType = 1  // 为 1 时以列表方式显示，否则以网格方式显示
     var listener: OnSelectionListener? = null
 
@@ -77,31 +78,7 @@
             binding.ivBookStatus.visibility = View.VISIBLE
             binding.ivBookCover.visibility = View.VISIBLE
 
-            // Any non-zero selectionMode shows the mark. INVISIBLE keeps the mark's space, so the
-            // row layout does not shift when the mode changes.
-            if(selectionMode == 0){
-                binding.ivBookSelect.visibility = View.INVISIBLE
-            }else{
-                binding.ivBookSelect.visibility = View.VISIBLE
-            }
-
-            // Read from selectedBooks on every bind, so a recycled view shows the tick state of
-            // the book it now holds.
-            val isSelected = selectedBooks.contains(shelf)
-            binding.ivBookSelect.isSelected = isSelected
-            // Toggles the book in selectedBooks, updates this mark directly without a rebind, then
-            // tells listener. For example, tapping an unticked book adds it and ticks it, and a
-            // second tap removes it. Taps are throttled to 500 ms.
-            ClickHelper.setThrottledClick(500L, binding.ivBookSelect){
-                if(selectedBooks.contains(shelf)){
-                    selectedBooks.remove(shelf)
-                    holder.binding.ivBookSelect.isSelected = false
-                }else{
-                    selectedBooks.add(shelf)
-                    holder.binding.ivBookSelect.isSelected = true
-                }
-                listener?.onSelectionChanged()
-            }
+            bindSelectionAndTap(binding.root, binding.ivBookSelect, shelf)
 
             val imageView = binding.ivBookCover
             ImageUtils.loadImage(imageView, shelf.coverImg)
@@ -122,10 +99,56 @@
             }else{
                 binding.tvChapterName.text = "未读"
             }
-
-            // Opens the reader for this book, passing a null name or cover as an empty string.
-            // Repeat taps within two seconds are dropped.
-            ClickHelper.setThrottledClick(2000L, binding.root){
+        }else if(holder is GroupManageHolder) {
+            val binding = holder.binding
+
+            // The grid layout has cover slots coverImage1 and coverImage3. The cover goes into
+            // coverImage3 through ivBookCover, so coverImage1 is kept hidden.
+            binding.coverImage1.visibility = View.INVISIBLE
+
+            binding.textView1.visibility = View.VISIBLE
+            binding.textView2.visibility = View.VISIBLE
+            binding.imageView2.visibility = View.VISIBLE
+
+            bindSelectionAndTap(binding.root, binding.ivBookSelect, shelf)
+
+            val imageView = binding.ivBookCover
+            ImageUtils.loadImage(imageView, shelf.coverImg)
+
+            binding.textView1.text = shelf.bookName
+
+            if(shelf.finish == 1) {
+                binding.imageView2.setImageResource(R.mipmap.ic_finish)
+            }else{
+                binding.imageView2.setImageResource(R.mipmap.ic_serialize)
+            }
+
+            if(shelf.haveRead == 1){
+                binding.textView2.text = "${shelf.chapterName}"
+            }else{
+                binding.textView2.text = "未读"
+            }
+        }
+    }
+
+    /**
+     * Sets the tick mark and the taps of one list row or grid cell. The mark's visibility and the
+     * tap on root are chosen together, so a tap toggles the book exactly when its mark is shown.
+     */
+    private fun bindSelectionAndTap(root: View, mark: View, shelf: BookShelf) {
+        // Read from selectedBooks on every bind, so a recycled view shows the tick state of the
+        // book it now holds.
+        mark.isSelected = selectedBooks.contains(shelf)
+        ClickHelper.setThrottledClick(500L, mark){
+            toggleSelection(shelf, mark)
+        }
+
+        // INVISIBLE keeps the mark's space, so the layout does not shift when the mode changes.
+        if(selectionMode == 0){
+            mark.visibility = View.INVISIBLE
+            // Opens the reader, passing a null name or cover as an empty string. Repeat taps
+            // within two seconds are dropped.
+            ClickHelper.setThrottledClick(2000L, root){
                 ReadBookActivity.start(context,
                     shelf.bookId,
                     shelf.bookName?:"",
@@ -133,61 +156,24 @@
                     shelf.finish
                 )
             }
-        }else if(holder is GroupManageHolder) {
-            val binding = holder.binding
-
-            // The grid layout has cover slots coverImage1 and coverImage3. The cover goes into
-            // coverImage3 through ivBookCover, so coverImage1 is kept hidden.
-            binding.coverImage1.visibility = View.INVISIBLE
-
-            binding.textView1.visibility = View.VISIBLE
-            binding.textView2.visibility = View.VISIBLE
-            binding.imageView2.visibility = View.VISIBLE
-            if(selectionMode == 0){
-                binding.ivBookSelect.visibility = View.INVISIBLE
-            }else{
-                binding.ivBookSelect.visibility = View.VISIBLE
-            }
-
-            val isSelected = selectedBooks.contains(shelf)
-            binding.ivBookSelect.isSelected = isSelected
-            ClickHelper.setThrottledClick(500L, binding.ivBookSelect){
-                if(selectedBooks.contains(shelf)){
-                    selectedBooks.remove(shelf)
-                    holder.binding.ivBookSelect.isSelected = false
-                }else{
-                    selectedBooks.add(shelf)
-                    holder.binding.ivBookSelect.isSelected = true
-                }
-                listener?.onSelectionChanged()
-            }
-
-            val imageView = binding.ivBookCover
-            ImageUtils.loadImage(imageView, shelf.coverImg)
-
-            binding.textView1.text = shelf.bookName
-
-            if(shelf.finish == 1) {
-                binding.imageView2.setImageResource(R.mipmap.ic_finish)
-            }else{
-                binding.imageView2.setImageResource(R.mipmap.ic_serialize)
-            }
-
-            if(shelf.haveRead == 1){
-                binding.textView2.text = "${shelf.chapterName}"
-            }else{
-                binding.textView2.text = "未读"
-            }
-
-            ClickHelper.setThrottledClick(2000L, binding.root){
-                ReadBookActivity.start(context,
-                    shelf.bookId,
-                    shelf.bookName?:"",
-                    shelf.coverImg?:"",
-                    shelf.finish
-                )
-            }
-        }
+        }else{
+            mark.visibility = View.VISIBLE
+            ClickHelper.setThrottledClick(500L, root){
+                toggleSelection(shelf, mark)
+            }
+        }
+    }
+
+    /** Adds or removes the book, updates its mark directly without a rebind, then tells listener. */
+    private fun toggleSelection(shelf: BookShelf, mark: View) {
+        if(selectedBooks.contains(shelf)){
+            selectedBooks.remove(shelf)
+            mark.isSelected = false
+        }else{
+            selectedBooks.add(shelf)
+            mark.isSelected = true
+        }
+        listener?.onSelectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
